A dialog that should ignore the back key can still be closed with it. This happens whenever touches outside the window are allowed to cancel, which is the default. For example, a subclass that only answers false to isDialogCancelable, or false to isBackCancelable while leaving the touch rule at true, gets a dialog that the back key dismisses anyway. The back-key rule and the outside-touch rule should be independent: each answer should hold whatever the other says. If one of them cannot be honoured, the back-key refusal should win.

In onStart the base class turns its two cancel hooks into dialog settings. It first calls getDialog().setCancelable(isBackCancelable()) and then getDialog().setCanceledOnTouchOutside(isTouchCancelable()). The two calls look independent, but they are not. In the framework's Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. A dialog only reacts to an outside touch while it is cancelable, so the framework forces that on. The second call therefore undoes the first whenever the back rule says false and the touch rule says true.

The default chain makes this the common case rather than a corner. isTouchCancelable falls through isCanceledOnTouchOutside to isTouchOutsideCancelable, which returns true. isBackCancelable falls through to isDialogCancelable, also true. A subclass that wants a dialog the user cannot back out of usually overrides only isDialogCancelable or only isBackCancelable to return false. Take a subclass whose isDialogCancelable returns false. Today onStart calls setCancelable(false) and then setCanceledOnTouchOutside(true). The dialog ends up cancelable, so a back press cancels it and a tap outside cancels it too. The subclass asked for neither. Two subclasses in the program override these hooks in pairs, namely isTouchCancelable together with isBackCancelable, and isDialogCancelable together with isCanceledOnTouchOutside. Any of them that pairs a false back answer with a true touch answer is hit.

The cheapest repair is to swap the two calls, so setCancelable comes last and its false sticks. That stops the back key. But a dialog that is not cancelable ignores outside touches as well. So "back false, touch true" would quietly become "both false". The subclass would still not get what it declared, only a different wrong answer. The Dialog API simply has no setting for "cancel on outside touch but not on back". Ordering calls cannot express it.

What can express it is a dialog that stays cancelable for the sake of outside touches and refuses the back key on its own. Dialog routes the back key through onBackPressed. On older releases that comes from onKeyUp. On newer releases that register a default back callback, the callback is that same method. An onBackPressed that asks isBackCancelable before deferring to the superclass therefore gates exactly the back key and nothing else. I make onCreateDialog return such a dialog: a small private inner class, so it can call the fragment's isBackCancelable directly. It is built from requireContext() and getTheme(), just as a plain DialogFragment builds its dialog. Because setStyle(STYLE_NO_TITLE, 0) leaves the theme at 0, the default dialog theme is kept. The no-title feature is applied by DialogFragment to whatever dialog it is handed, so the window looks the same as before.

With that dialog in place, onStart can state the rules honestly. It calls setCanceledOnTouchOutside(touchCancelable) first. Then it calls setCancelable(backCancelable || touchCancelable), because the dialog must be cancelable whenever either route may cancel it. The back route is filtered by the override. I keep the order, touch first and cancelable second, in every branch. The side effect of setCanceledOnTouchOutside(true) then can never overwrite a deliberate false. I also read each hook once into a local, and fetch getDialog() once into a local dialog. The window lookup below it uses the same local.

Walking the four combinations under the new lines:

Back true and touch true gives cancelable true. The override passes the back press through, so both routes cancel, as today.

Back true and touch false gives cancelable true with no outside-touch cancel. The back key still cancels, as today.

Back false and touch false gives cancelable false. Neither route cancels. Today the same values already work because nothing flips the flag back.

Back false and touch true is the broken case. The dialog is cancelable and cancels on outside touch, and a back press reaches onBackPressed, sees false and does nothing. Today that same input leaves a dialog that both routes cancel.

One case the override cannot cover is a subclass that supplies its own dialog through onCreateDialog. Its onBackPressed is whatever that subclass wrote. To my knowledge no current subclass overrides onCreateDialog, but the base class should still behave sensibly if one does. So onStart checks whether the dialog is an instance of the inner class. If it is not, onStart falls back to setCancelable(backCancelable), again after the touch call. There a false back answer wins and also stops outside touches. That matches the requirement that a back-key refusal must hold even when the touch rule cannot be honoured. For the combinations where back is true, the fallback gives the same result as today.

I considered an OnKeyListener that swallows KEYCODE_BACK instead of a new dialog class. It would be installed in onStart, which runs after initView, so it would silently replace any listener a subclass had set in initView. It would also miss back gestures delivered through the newer callback path, which never become key events. I also considered catching outside touches myself on the decor view of a non-cancelable dialog. That means re-implementing the framework's bounds check and the down/up tracking, which is far more fragile than overriding one method.

The onBackPressed override consults isBackCancelable live on each press, while onStart reads the hooks once per start. For the usual constant answers the two agree. For a subclass whose answer changes while the dialog is up, the live read is the more faithful one. The cancelable flag only matters for the touch route and for the superclass's own check. onBackPressed is deprecated on recent platform levels but is still the hook that both back paths end in. I suppress the deprecation warning on the override rather than leave it as noise.

Nothing that subclasses call changes name or signature. Every hook keeps its default. getDialog() now returns an instance of a private Dialog subclass, which callers can still treat as a Dialog. Width, height, dim, gravity and the transparent background are untouched. The early return when getDialog() is null stays, so an embedded fragment still skips all window settings.

The comments need to follow the behaviour. The file header says onStart applies the cancel rules. It should now also say that onCreateDialog builds the back-aware dialog, and that the two rules are independent. The Javadoc on the touch chain should say that its answer decides only outside touches. The Javadoc on isBackCancelable should say that false holds even when outside touches may cancel, that it is read on each press, and that a subclass with its own onCreateDialog loses the separation.

A test should show the dialog from a subclass that overrides only isDialogCancelable to return false. It should send a back press and assert the dialog is still showing. It should then send a touch outside the window bounds and assert the dialog was cancelled. A second case should use a subclass that also overrides onCreateDialog with a plain Dialog. There, both the back press and the outside touch must leave the dialog showing. Finally, a subclass with default hooks should still be cancelled by the back key.

@@ -1,12 +1,15 @@
 /*
  * Dialog lifecycle: onAttach stores the context, onCreate removes the title bar, onCreateView
- * inflates the subclass layout and runs initView with rootView already set, and onStart applies
- * the cancel rules, width, height, dim and gravity to the window. Each hook forwards to a second
+ * inflates the subclass layout and runs initView with rootView already set, onCreateDialog builds
+ * a dialog whose back key follows isBackCancelable, and onStart applies the cancel rules, width,
+ * height, dim and gravity to the window. The back key and touches outside the window are ruled
+ * separately, so either may cancel while the other does not. Each hook forwards to a second
  * overridable method that holds the default, so a subclass may override either name. Overriding
  * the first name bypasses the second.
  */
 package com.valmelia.module.base.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +99,9 @@
     /**
      * Chain: isTouchCancelable, then isCanceledOnTouchOutside, then isTouchOutsideCancelable.
      * Overriding any link cuts off the links after it.
+     * <p>
+     * The answer only decides whether a touch outside the window cancels the dialog; a true answer
+     * does not let the back key cancel it when isBackCancelable returns false.
      */
     public boolean isTouchCancelable() {
         return isCanceledOnTouchOutside();
@@ -111,7 +117,9 @@
 
     /**
      * Controls whether the back key cancels the dialog; it defaults through isDialogCancelable to
-     * true.
+     * true. It is asked again on every back press, and false holds even when touches outside the
+     * window may cancel. A subclass that builds its own dialog in onCreateDialog loses that
+     * separation: there false also stops touches outside the window from cancelling.
      */
     public boolean isBackCancelable() {
         return isDialogCancelable();
@@ -133,6 +141,38 @@
         // Theme 0 keeps the default dialog theme, and STYLE_NO_TITLE removes the title area so the
         // layout fills the window.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Builds the dialog the fragment shows. The default theme and the removed title stay as with a
+     * plain dialog; the only difference is that the back key asks isBackCancelable before
+     * cancelling, because the dialog itself must stay cancelable whenever touches outside the
+     * window may cancel it.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new CancelRulesDialog(requireContext(), getTheme());
+    }
+
+    /**
+     * A dialog only cancels on an outside touch while it is cancelable, and setCancelable(false)
+     * also stops the back key, so the two rules cannot be kept apart with those calls alone. This
+     * dialog stays cancelable for outside touches and refuses the back key on its own.
+     */
+    private class CancelRulesDialog extends Dialog {
+
+        CancelRulesDialog(@NonNull Context context, int theme) {
+            super(context, theme);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onBackPressed() {
+            if (isBackCancelable()) {
+                super.onBackPressed();
+            }
+        }
     }
 
     @Nullable
@@ -150,12 +190,25 @@
         super.onStart();
         // getDialog is null when the fragment is shown as an embedded view and not as a dialog; in
         // that case no window settings apply.
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
-        getDialog().setCancelable(isBackCancelable());
-        getDialog().setCanceledOnTouchOutside(isTouchCancelable());
-        Window window = getDialog().getWindow();
+        boolean backCancelable = isBackCancelable();
+        boolean touchCancelable = isTouchCancelable();
+        // setCanceledOnTouchOutside(true) also turns the dialog cancelable again, so it must come
+        // before setCancelable, or a false back rule would be undone by a true touch rule.
+        dialog.setCanceledOnTouchOutside(touchCancelable);
+        if (dialog instanceof CancelRulesDialog) {
+            // Outside touches only cancel a cancelable dialog; the back key is held back by
+            // CancelRulesDialog itself when isBackCancelable is false.
+            dialog.setCancelable(backCancelable || touchCancelable);
+        } else {
+            // A dialog from a subclass's own onCreateDialog cannot refuse the back key by itself,
+            // so the back rule wins and a false answer also stops outside touches from cancelling.
+            dialog.setCancelable(backCancelable);
+        }
+        Window window = dialog.getWindow();
         if (window != null) {
             // The transparent background lets the layout's own background and corners show, not
             // the default dialog frame.
